Callers can find a cell's index from the object a fill item stands for, but they cannot select a cell by what it represents. They have to look the index up, check it for -1 and then select by position, and there is no way at all to find a cell by its caption. Selecting by object or by caption should be one call that reports whether a matching cell was found.

The control already has a reverse lookup. getCellIndexByValue scans the cell values in list order and returns the first index whose FillItem object equals the given value. It returns -1 for a null value, a missing list or no match, and it skips null items. Selection, however, only works by position through selectCell(int). Every caller that wants "select the cell for this month" or "select the entry for this object" has to repeat the same three steps: look up the index, guard against -1, then select. If the guard is forgotten, -1 probably reaches selectCell, which indexes into the buttons and is unlikely to handle a negative position gracefully. The class also offers no lookup by the text the user actually sees, even though setCellValue copies getCaption() onto each button.

I want selection by value to live next to the lookup it depends on. selectCellByValue delegates to getCellIndexByValue, so the matching rules stay in one place: first match wins, null items are skipped, and a null value finds nothing. It returns a boolean and leaves the current selection alone when nothing matches. That way callers learn about a miss without having to handle an exception.

For captions I add getCellIndexByCaption, which mirrors the existing loop but compares caption.equals(fillItem.getCaption()). I also add selectCellByCaption, built the same way as selectCellByValue. I considered a single method taking either kind of key, but an object may well be a String that differs from its caption. Keeping the two lookups separate avoids that ambiguity, and getCellIndexByValue keeps its exact current behaviour. The comparison is exact and case-sensitive, because the caption is what is painted. Any looser matching would be a guess about callers' needs.

For edge cases: a null caption returns -1, just as a null value does. Null cells are skipped in both lookups. Duplicates resolve to the first occurrence. Whatever selectCell does beyond marking the cell, probably including notifying itemSelectedInternal, happens unchanged, because the new methods call it directly. The class header comment names getCellIndexByValue as the reverse mapping, so I extend it to mention the new selection helpers.

As an example, take cells whose objects are A, B, A and whose captions are "x", "y", "z". selectCellByValue(A) resolves index 0, selects it and returns true. selectCellByCaption("z") resolves index 2, selects it and returns true. selectCellByValue(Q) returns false and the selection stays as it was, whereas today the caller would receive -1 and have to decide what to do. A test should pin down these cases: first match for duplicates, false with an unchanged selection on a miss, null inputs giving -1 or false, and caption matching independent of the objects.

@@ -3,7 +3,8 @@
  * it into the button text, and the button UI paints it over a gradient background. The constructor
  * applies an elongated version of the configured button font to every button when one is
  * available. Subclasses supply itemSelectedInternal, and getCellIndexByValue maps an item's
- * underlying object back to its cell index.
+ * underlying object back to its cell index, as getCellIndexByCaption does for its caption;
+ * selectCellByValue and selectCellByCaption select the first matching cell.
  */
 package dynamic.guiLib.components.fillPage;
 
@@ -116,4 +117,47 @@
         }
         return -1;
     }
+
+    public int getCellIndexByCaption(String caption)
+    {
+        // Same scan as getCellIndexByValue, but compares the caption shown on the button exactly.
+        if (caption == null || getCellValues() == null) {
+            return -1;
+        }
+        for (int index = 0; index < getCellValues().size(); index++) {
+            FillItem fillItem = getCellValues().get(index);
+            if (fillItem != null && caption.equals(fillItem.getCaption())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first cell whose item's object equals value. Returns false and leaves the
+     * selection unchanged when no cell matches.
+     */
+    public boolean selectCellByValue(Object value)
+    {
+        int index = getCellIndexByValue(value);
+        if (index < 0) {
+            return false;
+        }
+        selectCell(index);
+        return true;
+    }
+
+    /**
+     * Selects the first cell whose item's caption equals caption. Returns false and leaves the
+     * selection unchanged when no cell matches.
+     */
+    public boolean selectCellByCaption(String caption)
+    {
+        int index = getCellIndexByCaption(caption);
+        if (index < 0) {
+            return false;
+        }
+        selectCell(index);
+        return true;
+    }
 }
